The native stand-in that fills the simulated air conditioner controllers says nothing about what it does. When a test sees an odd state, there is no trace of which values were put on which device handle. Worst of all, the center controller keeps only the timers meant for its single sub air conditioner (id 1) and silently throws the rest away, so a timer set up for another sub device just vanishes. The stand-in should report the state it gives each device, and warn when controller timers are dropped, naming the sub device ids they were for.

The `fill` method takes a `DevInfoInterface` and checks it against four device families: the center controller, the lh air conditioner, the he air conditioner and the six-in-one sensor. For each one it writes a fixed plain state. For any other info it returns false so the caller can try the next family. The caller chains these fills, as in `!SimAcControllers.fill(info) && !SimHeating.fill(info) && ...`. A false result is therefore ordinary control flow and not something worth reporting. Everything else in the method writes state with no trace at all.

The real diagnostic gap is in the center controller branch. It fetches the controller's timers with `SimTimers.of(info.getHandle(), new ClibAcCtrlTimer[0])` and keeps only those whose `mDevId` equals `dev.mId`, which is 1. A timer stored in the simulation for any other sub device id is discarded with no sign. From a test's point of view, a timer set on the controller simply never shows up in `mTimerInfo.mTimers`, and nothing points to the filter as the cause. The filter itself is right, because the simulated controller has only one sub air conditioner. What is missing is any account of what it drops.

I will use `java.util.logging.Logger`. It is in the standard library, so nothing new is pulled into the stub module, and tests can raise its level when they need the detail. Printing to `System.out` is the other obvious choice, but it cannot be switched off and would clutter every test run. There is one logger per class, named after the class, as a static final field next to `TEMP`.

For the dropped timers, I first keep the full array from `SimTimers.of` in a local variable. The stream filter runs over that array exactly as before, so the kept timers and their order stay the same. When fewer timers are kept than were fetched, a warning gives the handle, how many were dropped out of how many, the id they were kept for, and the distinct sub device ids of the dropped ones. I get those ids by streaming again with the opposite condition, mapping `mDevId` through `String.valueOf` and joining with `Collectors.joining`, which needs one more import. Warning is the right level because a dropped timer is almost always a setup mistake in a test, not an expected path. I considered moving the filter into a loop that splits kept and dropped timers in one pass. It would change more than the diagnostic needs, and the current stream line is what the code already uses, so I keep it.

For the state itself, each family branch ends with a fine-level message built through the supplier overload. That way the string is only built when fine logging is on. The center controller message gives the handle, brand and model codes, the sub device id, on/off, mode, the set temperature in both units, room temperature, wind and the number of timers kept. Spelling out that `dev.mTemp` is `TEMP * 2`, so 52 half degrees for 26 C, matters here. Someone reading the raw field would otherwise wonder why the controller claims 52. The lh message gives on/off, setting and room temperature, and the timer count. The he message states that it is off. The sensor message repeats the readings and the infrared status. The lambdas capture `info`, `ctrl`, `dev`, `lh` and `mul6`, all of which are effectively final, so they compile as they stand.

The edge cases are small. An empty timer array from `SimTimers.of` gives zero kept out of zero, so no warning, which is correct. If every timer belongs to sub device 1, the lengths match and nothing is warned. `SimTimers.of` is already fed to `Arrays.stream` today, so it must return a non-null array; the new length check rests on the same assumption. The non-matching branch that returns false stays silent on purpose, because of how the caller chains the fills.

Here is an example. Suppose the simulation holds three controller timers for some handle, with `mDevId` values 1, 1 and 2. Under the present lines, `mTimerInfo.mTimers` gets the two timers for id 1 and the third disappears without comment. Under the new lines, the same two timers are kept in the same order. A warning also says that 1 of 3 controller timers were dropped for the handle, that they were kept for sub air conditioner 1, and that the dropped ones were for ids 2. With timers 1, 3 and 3, the id list reads just 3, thanks to `distinct`.

Nothing a caller gets changes. `fill` returns the same booleans, every field gets the same value, and the timer arrays hold the same elements. The only new observable effect is log output on the class's logger: warnings by default and fine messages when enabled. The class comment describes the simulated state, not its reporting, so it stays accurate. The inline comment on the timer line is reworded to say the other timers are dropped and reported.

A test should pin down the warning. It would seed controller timers for sub device ids 1 and 2, attach a handler to the class's logger, run `fill` on a center controller info, and check two things. The info must still carry only the id-1 timers, and exactly one warning record must name id 2. A second test with only id-1 timers should see no warning.

@@ -18,6 +18,8 @@
 import com.galmevo.wukit.data.DevInfoInterface;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The native library's stand-in (not the real library): the plain state of the simulated home's
@@ -30,6 +32,7 @@
  */
 public final class SimAcControllers {
     private static final byte TEMP = 26;
+    private static final Logger LOG = Logger.getLogger(SimAcControllers.class.getName());
 
     private SimAcControllers() {
     }
@@ -51,10 +54,27 @@
             dev.mRoomTemp = 27;
             dev.mShortCutPower = new ClibAcShortcutPower();
             dev.mTimerInfo = new ClibAcDevTimerInfo();
-            // the timers set on the controller for this air conditioner
-            dev.mTimerInfo.mTimers = Arrays.stream(SimTimers.of(info.getHandle(), new ClibAcCtrlTimer[0]))
+            // the timers set on the controller for this air conditioner; those for other sub ids are dropped and reported
+            ClibAcCtrlTimer[] allTimers = SimTimers.of(info.getHandle(), new ClibAcCtrlTimer[0]);
+            dev.mTimerInfo.mTimers = Arrays.stream(allTimers)
                     .filter(t -> t.mDevId == dev.mId).toArray(ClibAcCtrlTimer[]::new);
+            if (dev.mTimerInfo.mTimers.length < allTimers.length) {
+                String droppedIds = Arrays.stream(allTimers)
+                        .filter(t -> t.mDevId != dev.mId)
+                        .map(t -> String.valueOf(t.mDevId))
+                        .distinct()
+                        .collect(Collectors.joining(", "));
+                LOG.warning("ac controller " + info.getHandle() + ": dropped "
+                        + (allTimers.length - dev.mTimerInfo.mTimers.length) + " of " + allTimers.length
+                        + " controller timers, kept for sub air conditioner " + dev.mId
+                        + ", dropped ones were for ids " + droppedIds);
+            }
             ctrl.mDevs = new ClibAcCtrlDev[] {dev};
+            LOG.fine(() -> "ac controller " + info.getHandle() + ": brand " + ctrl.mStat.mBrandCode
+                    + ", model " + ctrl.mStat.mModeCode + ", sub air conditioner " + dev.mId
+                    + " on " + dev.mOnOff + ", mode " + dev.mMode + ", set " + TEMP + " C (" + dev.mTemp
+                    + " half degrees), room " + dev.mRoomTemp + " C, wind " + dev.mWind
+                    + ", " + dev.mTimerInfo.mTimers.length + " timers");
         } else if (info instanceof McbLHAirconInfo) {
             McbLHAirconInfo lh = (McbLHAirconInfo) info;
             lh.mStat = new ClibLHAirconStat();
@@ -65,8 +85,12 @@
             lh.mShortcutPower = new ClibShortcutPower();
             lh.mTimerInfo = new ClibLHAirconTimerInfo();
             lh.mTimerInfo.mTimers = SimTimers.of(info.getHandle(), new ClibOnoffTimer[0]);
+            LOG.fine(() -> "lh air conditioner " + info.getHandle() + ": on " + lh.mStat.mOnoff
+                    + ", set " + lh.mStat.mSettingTemp + " C, room " + lh.mStat.mRoomTemp
+                    + " C, " + lh.mTimerInfo.mTimers.length + " timers");
         } else if (info instanceof McbHEAirconInfo) {
             ((McbHEAirconInfo) info).mOnoff = false;
+            LOG.fine(() -> "he air conditioner " + info.getHandle() + ": off");
         } else if (info instanceof McbMul6Info) {
             McbMul6Info mul6 = (McbMul6Info) info;
             mul6.mDevStat = new McbMul6Stat();
@@ -82,6 +106,12 @@
             mul6.mIrStat.mMatched = true;
             mul6.mIrStat.mMode = ClibAcCtrlDev.MODE_COLD;
             mul6.mIrStat.mTemp = TEMP;
+            LOG.fine(() -> "six-in-one sensor " + info.getHandle() + ": battery " + mul6.mDevStat.mBattery
+                    + ", " + mul6.mDevStat.mTemp + " C, " + mul6.mDevStat.mHumi + " %, pm2.5 "
+                    + mul6.mDevStat.mPm25 + ", co2 " + mul6.mDevStat.mCo2 + ", ch2o " + mul6.mDevStat.mCh2o
+                    + ", tvoc " + mul6.mDevStat.mTvoc + ", noise " + mul6.mDevStat.mNoise
+                    + " dB; ir matched " + mul6.mIrStat.mMatched + ", mode " + mul6.mIrStat.mMode
+                    + ", set " + mul6.mIrStat.mTemp + " C");
         } else {
             return false;
         }
